When the upload screen is recreated, for example after the device is rotated or after the system reclaims it while the camera or gallery is open, the chosen video is forgotten. The preview falls back to the placeholder and submitting then complains that no video is selected. The service-protocol checkbox also jumps back to accepted, even if the user had unticked it. The typed title and description, by contrast, survive.

The chosen video, with its preview, and the protocol choice should come back after recreation. The user should not have to pick the video again or re-decline the protocol.

The screen keeps its form state in plain fields. `videoUrl` holds the chosen file path, with an empty string meaning no video, and `isSelectServiceProtocol` starts as true. `onCreate` inflates the layout, assigns views, builds `uploadUtil` and wires listeners. Nothing writes these fields into the instance state bundle, and nothing reads them back. After recreation the field initializers apply again: `videoUrl` is "" and the protocol flag is true. The thumbnail set with `setImageBitmap` is not something an ImageView saves either, so the preview reverts to whatever the layout declares. The two EditTexts have ids, so the platform probably restores their text on its own. That is why only the video and the checkbox are lost.

Recreation is not exotic here. `loadVideo` hands off to an external camera or picker through `startActivityForResult`, and the system may destroy this activity while that app runs. Rotation alone is enough too.

I want to save `videoUrl` and `isSelectServiceProtocol` in `onSaveInstanceState` under two private key constants. I then restore them at the end of `onCreate`, after `setListener()`, because restoring touches `gouIv`, `uploadVideoIv` and the icons, which `assignViews` sets up first. The order also suits a pending pick. `onActivityResult` runs after `onCreate` on recreation, so a freshly picked video still overrides the restored one through `onSaveVideoResult`.

The path alone is not enough for the preview. A Bitmap does not belong in a Bundle: it is large and risks oversized transactions. So I regenerate the thumbnail from the saved path with the platform's `ThumbnailUtils.createVideoThumbnail` at `MediaStore.Video.Thumbnails.MINI_KIND`. That needs two new imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. I show it with the same four view changes `onSaveVideoResult` uses: set the bitmap, show the delete and play icons, hide the camera icon. If no thumbnail can be produced, the path is still kept and the icons stay as they are. That mirrors how `onSaveVideoResult` already stores `filepath` even when `bitmap` is null.

One edge case is a file that no longer exists, such as a temporary recording that was cleaned up. Restoring it would let submit pass the `videoUrl` emptiness check and then post a `File` that cannot be read. So I restore the path only when `new File(savedUrl).exists()` is true and leave `videoUrl` empty otherwise. The user then sees the ordinary "no video" toast and picks again. An empty or missing saved value takes the same early return. The protocol default on restore is true, matching the field initializer. I also set `gouIv` visibility from the restored flag, because the layout's default would otherwise contradict it.

I deliberately do not persist `isUploading` or `currentCount`. An upload in flight posts to the old instance's `handler`, so a recreated screen never receives the outcome message. Restoring `isUploading` as true would lock picking, deleting and submitting behind the uploading toast forever. Leaving it false means the worst case is a user who can resubmit. That is no worse than today.

Take an example. The user picks a video, the picker returns a path and a thumbnail, and the device is rotated. Today `videoUrl` becomes "", the placeholder image returns, and tapping submit with a title and description shows `user_center_video_null`. With the new lines, the bundle carries the path. The file exists, so `videoUrl` is restored and the thumbnail is rebuilt. Submit then goes on to the title, description and protocol checks. A second example: the user unticks the protocol and rotates. Today the flag silently becomes true again, so the next submit uploads as if accepted. Now it stays false, `gouIv` stays invisible, and submit shows `user_center_gou_service_protocol`.

A test should recreate the activity after setting a video path that points at an existing file, then assert that `videoUrl` survives and the delete icon is visible. It should repeat this with a path to a deleted file and assert the field is empty. It should also untick the protocol, recreate, and assert the flag is false and `gouIv` is invisible. The existing test that opens the upload screen through `open(...)` starts from no saved state, so `restoreFormState` returns immediately and its behaviour is unchanged.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,12 @@
      * upload.
      */
     private int currentCount = 0;
+    /**
+     * Keys for the form state kept across recreation; isUploading is deliberately not saved
+     * because a running upload reports to the old instance's handler.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_SERVICE_PROTOCOL = "state_service_protocol";
 
 
     @Override
@@ -86,6 +94,7 @@
         assignViews();
         initView();
         setListener();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -184,6 +193,37 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are kept by the EditTexts themselves; only the chosen video
+        // and the protocol choice need saving here.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_SERVICE_PROTOCOL, isSelectServiceProtocol);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectServiceProtocol = savedInstanceState.getBoolean(STATE_SERVICE_PROTOCOL, true);
+        gouIv.setVisibility(isSelectServiceProtocol ? View.VISIBLE : View.INVISIBLE);
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // A file that has gone away since the state was saved is dropped, so the user picks again.
+        if (TextUtils.isEmpty(savedUrl) || !new File(savedUrl).exists()) {
+            return;
+        }
+        // As in onSaveVideoResult, the path is kept even when no thumbnail can be made.
+        videoUrl = savedUrl;
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(savedUrl, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            uploadVideoIv.setImageBitmap(bitmap);
+            videoDelIv.setVisibility(View.VISIBLE);
+            cameraIv.setVisibility(View.INVISIBLE);
+            videoPlayIv.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
